When the dialog's layout has a view with one of the expected IDs but of the wrong widget type, binding crashes with a bare class-cast error that does not say which view is at fault. A missing view, by contrast, is reported by name. Binding should report a wrongly typed child just as clearly, naming its resource ID, the widget it found and the widget it expected.

bind looks up each required child with ViewBindings.findChildViewById and assigns the result straight to a typed local such as MessageBar or LabeledTextView. A missing child comes back null, and the code breaks out of the missingId block with id still set. The final lines then turn that id into a resource name and throw a NullPointerException that says exactly which view is absent. A child that exists but has the wrong class takes a different path. findChildViewById is generic, so the assignment to a typed local carries an implicit cast, and that cast fails with a ClassCastException thrown from inside bind. Its message names only the two classes. It carries no ID, so a layout variant that swaps a LabeledTextView for a plain TextView, or one with a stray view reusing the footer's ID, gives a crash that is much harder to trace than a missing view.

I want bind to check the type itself. A small private generic helper takes the root, the ID and the expected class. It looks the child up as a plain View and returns null when it is absent, so the existing null checks and breaks keep working unchanged. When the child is present but type.isInstance is false, the helper throws. It resolves the resource name the same way the missing-view path does and puts that name, the actual class and the expected class into the message. I keep ClassCastException as the exception type rather than reusing NullPointerException or adding a new type. Today a wrong type already surfaces as ClassCastException, so anything that catches it still does, and only the message gets better. Folding wrong types into the "Missing required view" text would be misleading, because the view is there.

Twelve lookups switch to the helper, from messageBar through layout. The divider lookup stays as it is because its local is a plain View, so it cannot mismatch. The order of lookups does not change, and neither does the rule that the first failure stops everything. A wrongly typed child at one position throws before the later lookups run, just as a missing one breaks before them. The root cast to LinearLayout is a separate concern that involves no child ID, and I leave it alone. Callers that inflate or bind a correct layout get the same references in the same fields as before.

Take the child with ID 2131362492 being a plain TextView. Today bind gets through the first six lookups and then fails assigning to firstLabeledTextView, with a message that only says TextView cannot be cast to LabeledTextView. With the helper, the same position throws a ClassCastException whose message names the resource for 2131362492, says it is a TextView, and says a LabeledTextView was expected. If that ID is absent instead, both versions throw the same NullPointerException naming it.

A test should inflate a layout where one required ID sits on a view of the wrong class. It should assert a ClassCastException whose message contains that resource name. It should also check that a correct layout still binds every field.

@@ -134,74 +134,80 @@
       id = 2131362219;
       // Uses the same view ID as the message bar lookup in AccountDialogBinding2, so both layouts
       // resolve their bar through one resource.
-      MessageBar messageBar = ViewBindings.findChildViewById(rootView, id);
+      MessageBar messageBar = findTypedChild(rootView, id, MessageBar.class);
       if (messageBar == null) {
         break missingId;
       }
 
       id = 2131362486;
-      LinearLayoutDialogFooter buttonContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayoutDialogFooter buttonContainer = findTypedChild(rootView, id,
+          LinearLayoutDialogFooter.class);
       if (buttonContainer == null) {
         break missingId;
       }
 
       id = 2131362487;
-      CommonButtonLightAccent buyButton = ViewBindings.findChildViewById(rootView, id);
+      CommonButtonLightAccent buyButton = findTypedChild(rootView, id,
+          CommonButtonLightAccent.class);
       if (buyButton == null) {
         break missingId;
       }
 
       id = 2131362488;
-      CommonButtonLightAccent cancelButton = ViewBindings.findChildViewById(rootView, id);
+      CommonButtonLightAccent cancelButton = findTypedChild(rootView, id,
+          CommonButtonLightAccent.class);
       if (cancelButton == null) {
         break missingId;
       }
 
       id = 2131362490;
-      CommonButtonLight buyFlyEticketButton = ViewBindings.findChildViewById(rootView, id);
+      CommonButtonLight buyFlyEticketButton = findTypedChild(rootView, id,
+          CommonButtonLight.class);
       if (buyFlyEticketButton == null) {
         break missingId;
       }
 
       id = 2131362491;
-      CommonButtonLight killAviaReservationButton = ViewBindings.findChildViewById(rootView, id);
+      CommonButtonLight killAviaReservationButton = findTypedChild(rootView, id,
+          CommonButtonLight.class);
       if (killAviaReservationButton == null) {
         break missingId;
       }
 
       id = 2131362492;
-      LabeledTextView firstLabeledTextView = ViewBindings.findChildViewById(rootView, id);
+      LabeledTextView firstLabeledTextView = findTypedChild(rootView, id, LabeledTextView.class);
       if (firstLabeledTextView == null) {
         break missingId;
       }
 
       id = 2131362493;
-      LabeledTextView secondLabeledTextView = ViewBindings.findChildViewById(rootView, id);
+      LabeledTextView secondLabeledTextView = findTypedChild(rootView, id, LabeledTextView.class);
       if (secondLabeledTextView == null) {
         break missingId;
       }
 
       id = 2131362494;
-      TextViewDialogHeader messageTitle = ViewBindings.findChildViewById(rootView, id);
+      TextViewDialogHeader messageTitle = findTypedChild(rootView, id,
+          TextViewDialogHeader.class);
       if (messageTitle == null) {
         break missingId;
       }
 
       id = 2131362495;
       // Only the list widget itself is required; an empty list still passes this check.
-      ListView passengerList = ViewBindings.findChildViewById(rootView, id);
+      ListView passengerList = findTypedChild(rootView, id, ListView.class);
       if (passengerList == null) {
         break missingId;
       }
 
       id = 2131362496;
-      TextViewPrimaryDark textTitle = ViewBindings.findChildViewById(rootView, id);
+      TextViewPrimaryDark textTitle = findTypedChild(rootView, id, TextViewPrimaryDark.class);
       if (textTitle == null) {
         break missingId;
       }
 
       id = 2131362497;
-      LinearLayout layout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout layout = findTypedChild(rootView, id, LinearLayout.class);
       if (layout == null) {
         break missingId;
       }
@@ -226,4 +232,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given ID, or null if it is absent. A child of the wrong type throws
+   * a ClassCastException that names its resource ID, its class and the expected class.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
+  }
 }
